The three Retrofit caches in ApiClient do not agree on when a base URL has "changed". getApi and getSecondaryApi compare parsed URLs, but getApiForUrl compares raw strings after a round trip through java.net.URL. A caller that spells the same address differently, for example with an upper-case host or an explicit default port, gets a brand-new Retrofit on every call. The build steps are also copied four times, and getApi reads the configured URL twice. All three entry points should use one rule for reusing or rebuilding, based on the canonical URL.

ApiClient keeps three static Retrofit instances. getApi and getSecondaryApi check their cached instance against `HttpUrl.get(AppConfig.getBaseURL())` and rebuild when the cache is null or the URLs differ. getApiForUrl works another way. If its cache exists, it takes `dynamicRetrofit.baseUrl()`, turns it into a `java.net.URL`, calls `toString()` on that, and compares the result with the caller's string using `TextUtils.equals`. In each of the four rebuild branches, the same four builder calls are written out again.

The string comparison in getApiForUrl is the real weakness. `HttpUrl` stores its canonical form: scheme and host in lower case, the default port dropped, and escapes normalised. The string handed to `new URL` is already that canonical text, so `url.toString()` gives the canonical spelling back. The caller's `baseURL` is compared raw. Whenever the caller's spelling differs from the canonical one, the equality fails every time, and getApiForUrl builds a new Retrofit on each call even though the base URL never changed. The `MalformedURLException` branch is only there because of the detour through `java.net.URL`, and it can hardly ever fire, because the text comes from an already valid `HttpUrl`.

Here is a concrete case. The cache holds a Retrofit for an https address with path `/v1/`, and the caller passes the same address with `:443` written after the host. Today `url.toString()` has no port, the caller's string has `:443`, `TextUtils.equals` returns false, and a fresh Retrofit is built. The next identical call does the same thing. With the new rule, `HttpUrl.get(baseURL)` drops the default port, equals the cached `baseUrl()`, and the cached instance is reused. The same goes for a host typed in upper case. When the caller passes exactly the canonical string, both versions reuse the cache, so the common case is unaffected.

I want a single private helper that takes the current cached instance and an already parsed `HttpUrl`. It returns the cached instance when that instance is non-null and its `baseUrl()` equals the parsed one. Otherwise it builds a new Retrofit with the shared client from `HttpClientProvider.getClient()` and a new `JsonConverterFactory`. Each public method then comes down to parsing its URL once, assigning the field from the helper, and calling `create`. This removes the four copies of the builder sequence and the separate comparisons, which were where the three caches could drift apart.

I am choosing this over smaller fixes the code suggests. One option is to keep the `java.net.URL` round trip and normalise the caller's string as well. That would mean copying `HttpUrl`'s canonicalisation rules into a second parser, and `java.net.URL` does not lower-case hosts or drop default ports in the same way. Another option is to copy the getApi condition into getApiForUrl, which would fix the comparison but still leave the builder lines copied three times. Parsing with `HttpUrl.get` and handing the `HttpUrl` straight to `Retrofit.Builder.baseUrl(HttpUrl)` uses the same parser Retrofit already uses for a string base URL, so rebuilding and reusing follow exactly the rules Retrofit applies.

Parsing once also fixes getApi and getSecondaryApi. They currently call `AppConfig.getBaseURL()` twice, once in the check and once for the builder. That means two parses per rebuild, and if the setting changes between the two reads, the URL that was checked and the URL that was built could differ. After the change, one value is read and parsed, and the same `HttpUrl` is both compared and built with. The comment above the getApi check has to describe this single read. The class header comment should state that all three caches compare in canonical form.

The edge cases have to keep their current outcomes. An invalid URL still raises `IllegalArgumentException`: today it comes from `HttpUrl.get` in the check or from the builder's string overload, and afterwards it comes from `HttpUrl.get` before the helper runs. In both versions the field is left untouched, because the exception fires before the assignment. A valid URL whose path does not end in a slash still parses, fails the equality, and is rejected by `Retrofit.Builder.baseUrl` as before. The public static field names stay the same. So do `getService` delegating to `getApi` and every return type, so callers that chain a service method onto `getApi()`, `getService()` or `getApiForUrl(url)` compile and behave as before. The only change a caller can notice is that getApiForUrl stops rebuilding for non-canonical spellings of an unchanged URL.

The `android.text.TextUtils`, `java.net.URL` and `java.net.MalformedURLException` imports are no longer used once the round trip is gone, so they go. `okhttp3.HttpUrl` stays and now also appears in the helper's signature. The helper is private, so nothing else in the program depends on its name.

A test should call getApiForUrl twice with the same URL spelled first canonically and then with an upper-case host or an explicit default port, and assert that `dynamicRetrofit` is the same instance after both calls. A second test should pass a genuinely different base URL and assert that the field is replaced and that its `baseUrl()` matches the new value. For getApi, a test should change the configured URL and check that `mainRetrofit` is rebuilt. It should also confirm that an invalid configured URL still throws `IllegalArgumentException` and leaves the previously cached instance in place.

@@ -2,18 +2,14 @@
  * Hands out Retrofit proxies of the ApiConstants interface, each backed by a cached Retrofit built
  * with the shared OkHttp client and the JSON converter factory. getApi and getSecondaryApi each
  * keep their own instance for AppConfig's base URL and rebuild it when that URL changes.
- * getApiForUrl keeps a third instance for a base URL the caller supplies. Every call creates a
- * fresh proxy from the cached instance, so callers get a new object each time.
+ * getApiForUrl keeps a third instance for a base URL the caller supplies. All three compare base
+ * URLs in HttpUrl's canonical form, so spellings that parse to the same URL share an instance.
+ * Every call creates a fresh proxy from the cached instance, so callers get a new object each time.
  */
 package app.http;
 
-import android.text.TextUtils;
-
 import com.dranorix.eryuan.constant.ApiConstants;
 import com.dranorix.eryuan.constant.AppConfig;
-
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import okhttp3.HttpUrl;
 
@@ -29,15 +25,9 @@
      * Built on first use and rebuilt when AppConfig's base URL has changed since.
      */
     public static ApiConstants getApi() {
-        // Compares parsed URLs, so the check works on HttpUrl's canonical form; HttpUrl.get throws
-        // IllegalArgumentException if the configured URL is not a valid http or https URL.
-        if (mainRetrofit == null || !mainRetrofit.baseUrl().equals(HttpUrl.get(AppConfig.getBaseURL()))) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(AppConfig.getBaseURL());
-            retrofitBuilder.client(HttpClientProvider.getClient());
-            retrofitBuilder.addConverterFactory(new JsonConverterFactory<>());
-            mainRetrofit = retrofitBuilder.build();
-        }
+        // Reads AppConfig's base URL once and compares it in HttpUrl's canonical form; HttpUrl.get
+        // throws IllegalArgumentException if the configured URL is not a valid http or https URL.
+        mainRetrofit = reuseOrBuild(mainRetrofit, HttpUrl.get(AppConfig.getBaseURL()));
         return mainRetrofit.create(com.dranorix.eryuan.constant.ApiConstants.class);
     }
 
@@ -49,40 +39,29 @@
     }
 
     public static ApiConstants getSecondaryApi() {
-        if (secondaryRetrofit == null || !secondaryRetrofit.baseUrl().equals(HttpUrl.get(AppConfig.getBaseURL()))) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(AppConfig.getBaseURL());
-            retrofitBuilder.client(HttpClientProvider.getClient());
-            retrofitBuilder.addConverterFactory(new JsonConverterFactory<>());
-            secondaryRetrofit = retrofitBuilder.build();
-        }
+        secondaryRetrofit = reuseOrBuild(secondaryRetrofit, HttpUrl.get(AppConfig.getBaseURL()));
         return secondaryRetrofit.create(com.dranorix.eryuan.constant.ApiConstants.class);
     }
 
     public static ApiConstants getApiForUrl(String baseURL) {
-        if (dynamicRetrofit == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(baseURL);
-            retrofitBuilder.client(HttpClientProvider.getClient());
-            retrofitBuilder.addConverterFactory(new JsonConverterFactory<>());
-            dynamicRetrofit = retrofitBuilder.build();
-        } else {
-            HttpUrl httpUrl = dynamicRetrofit.baseUrl();
-            URL url;
-            try {
-                url = new URL(httpUrl.toString());
-            } catch (MalformedURLException exception) {
-                throw new RuntimeException(exception);
-            }
-            // Rebuild only when the base URL changed
-            if (!TextUtils.equals(url.toString(), baseURL)) {
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(baseURL);
-                retrofitBuilder.client(HttpClientProvider.getClient());
-                retrofitBuilder.addConverterFactory(new JsonConverterFactory<>());
-                dynamicRetrofit = retrofitBuilder.build();
-            }
-        }
+        // Compares in HttpUrl's canonical form like getApi, so spellings of the same URL reuse the
+        // cached instance; HttpUrl.get throws IllegalArgumentException for an invalid URL.
+        dynamicRetrofit = reuseOrBuild(dynamicRetrofit, HttpUrl.get(baseURL));
         return dynamicRetrofit.create(com.dranorix.eryuan.constant.ApiConstants.class);
     }
+
+    /**
+     * Returns the cached Retrofit if it already targets the given base URL, otherwise builds a new
+     * one for it with the shared OkHttp client and the JSON converter factory.
+     */
+    private static Retrofit reuseOrBuild(Retrofit cached, HttpUrl baseUrl) {
+        if (cached != null && cached.baseUrl().equals(baseUrl)) {
+            return cached;
+        }
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(HttpClientProvider.getClient());
+        retrofitBuilder.addConverterFactory(new JsonConverterFactory<>());
+        return retrofitBuilder.build();
+    }
 }
